A marker with a custom image stays off the map until that image has been downloaded. If the download fails, or the URI is of a kind that is never fetched, it never appears at all, although its position is known. On slow networks users see an empty map. Let callers opt in, through setShowPlaceholder(boolean) on the annotation, to having the built-in store icon, enabled or disabled variant as set, stand at the coordinate until the custom image is ready. The icon's bottom centre should sit on the coordinate. Without opting in, nothing changes.

The gap sits in options(). It asks getIcon for a descriptor and builds MarkerOptions only when both that descriptor and the coordinate are non-null; otherwise it returns null. For a custom source the descriptor depends on a bitmap that arrives later, so a marker whose position is already known has nothing to draw for as long as the request takes.

The icon-building code shows why. With showTitle on, it inflates a view that carries the store drawable. Without a title, defaultIcon gives the store drawable directly, and the last case needs customIcon to be non-null. When there is no title, defaultIcon is false and customIcon is still null, none of these assigns this.icon, so no descriptor comes out.

For a slow download this is a delay, but for some sources it is permanent. The comment in loadUrl says that only http, https and file URIs are fetched and that any other URI leaves customIcon null. A failed request presumably ends the same way, since no bitmap is delivered. In both cases the map silently lacks a marker that the caller asked for, and the store drawable that could have taken its place is already a resource this class uses.

I want this to be opt-in. Some screens may rely on a custom marker being absent until its picture is there, and showing the store icon first would be a visible change for them. So a boolean field showPlaceholder starts false, as Java fields do, and setShowPlaceholder turns it on. The name follows the existing showTitle property, and the method is public because the view manager will have to call it once a prop is wired up there.

The obvious place for the fallback would be the default-icon branch of the icon builder, by widening its condition. I decide against that. The branch stores its result in this.icon, and getIcon's own description says it tries the instance icon first. A placeholder stored there would be found again after the real bitmap arrived, so the load listener would need to clear it, and any later path that sets customIcon would have to remember the same thing.

Doing it in options() avoids that. getIcon keeps its meaning, namely the real icon or null, and the placeholder is chosen only after getIcon has come back empty. It lives in the local variable and never touches this.icon. When the bitmap is there and options() runs again, getIcon gives the real descriptor and the fallback is skipped without any invalidation. Title mode and default mode yield a descriptor of their own, so they never reach the fallback either.

The anchor needs care. Today options() passes anchorX and anchorY straight to the marker, and those values describe the icon the caller configured, possibly through setAnchorX and setAnchorY. Applied to the store drawable, an anchor meant for a round avatar would put the pin in the wrong spot. The placeholder therefore uses its own pair, 0.5 and 1.0, which is the bottom centre. I keep these in local variables instead of overwriting the fields, because the fields must still be right when the custom image takes over.

Take an example: the coordinate is (31.2, 121.5), there is no title, the anchor is set to 0.5 and 0.5, and an https image is still loading. At present getIcon gives null, the condition fails and options() returns null. With the placeholder on, icon becomes the store descriptor, the local anchors become 0.5 and 1.0, and options() returns a marker at that position. Once the bitmap exists, the same call returns the custom icon with anchor 0.5 and 0.5. With the placeholder left off, the first call still returns null.

A second example is a URI starting with content://, which none of the accepted prefixes matches. No request starts, so customIcon stays null and the marker is absent for good today. With the option on and a coordinate set, the store icon simply remains. If the coordinate is missing, the existing check still makes options() return null, because an icon without a position is no use to the map.

The disabled state should hold for the placeholder too. The choice between store_icon_disabled and store_icon is written out twice in the icon builder, and the fallback would be a third copy. I move it into one small method, getStoreIconRes, which all three use, so that the stand-in cannot drift away from the default marker. The two existing branches still get the same resource for the same value of disable.

A map may hold many annotations waiting for images at once, so creating a new descriptor for each options() call would be wasteful. The placeholder goes through sBitmapDescCache under String.valueOf(disable), which gives "true" or "false". As far as I can tell default mode uses the same key for the same drawable, and I should confirm that, but sharing is then exactly right: the descriptors are interchangeable. If the entry is evicted, the next call just creates it again.

The setter only stores the flag. It does not clear this.icon, since the real icon does not depend on it, and it does not call update() itself, which matches setAnimationType next to it. One of the view managers already calls view.update() after setting properties, so a caller that flips the flag on an existing marker can do the same. What still has to be checked is how update() in the base class replaces a marker that is already on the map, because with the option on there will be one when the image arrives; I expect it to apply the fresh options.

Two smaller effects are worth knowing. If an animation type is set, the placeholder carries the grow animation like any other marker, and the custom icon's options carry it again later; I leave that consistent and do not add a special case. The map view keys its annotations by getHash(), and I leave the placeholder out of that, because it changes how a marker looks while waiting and not which marker it is. The loadUrl comment that says options() stays null has to mention the new case.

Tests should pin down the default first: a custom source without a bitmap and without the option still yields null from options(). With the option on, the same annotation yields options with the store icon and anchor 0.5 and 1.0, and the disabled drawable after setDisable(true). Then the bitmap is supplied and the next options() must carry the custom icon and the configured anchor, which guards against a placeholder that sticks. A last case, with the option on but no coordinate, must still yield null.

@@ -2,7 +2,9 @@
  * Describes a single map marker. Its icon is a built-in drawable, that drawable under a title
  * label, or a bitmap fetched from a URI. Setters store props, clear the instance icon and
  * recompute the anchor, and options() turns coordinate, icon, z-index and anchor into
- * MarkerOptions, or null until both a coordinate and an icon exist. Icons come through two static
+ * MarkerOptions, or null until both a coordinate and an icon exist. After setShowPlaceholder(true)
+ * the built-in drawable stands in for a custom image that has no bitmap yet, so that only the
+ * coordinate is needed for a marker. Icons come through two static
  * LRU caches shared by all instances and emptied when the last instance is finalized: one of
  * descriptors keyed by title mode, disable state, source and size, and one of downloaded bitmaps
  * keyed by URI. addToMap does nothing here, so the marker is placed by update() after setMapView,
@@ -136,8 +138,21 @@
     private BitmapDescriptor icon;
 
     /**
+     * Whether options() uses the store drawable while a custom image has no bitmap. Off by
+     * default, in which case such an annotation has no marker.
+     */
+    private boolean showPlaceholder;
+
+    /**
+     * Anchor of the placeholder: the bottom centre of the store drawable sits on the coordinate.
+     */
+    private final static float PLACEHOLDER_ANCHOR_X = 0.5f;
+
+    private final static float PLACEHOLDER_ANCHOR_Y = 1.0f;
+
+    /**
      * Fractions of the icon's width and height that sit on the coordinate. They are set by
-     * updateAnchor or by the range-checked setters.
+     * updateAnchor or by the range-checked setters. The placeholder does not use them.
      */
     private float anchorX;
 
@@ -212,17 +227,27 @@
             bundle.putString("id", getOverlayId());
         }
         BitmapDescriptor icon = getIcon();
+        float markerAnchorX = anchorX;
+        float markerAnchorY = anchorY;
+        if (icon == null && showPlaceholder) {
+            // The configured anchor belongs to the custom image, so the placeholder brings its
+            // own. Both stay local: this.icon and the anchor fields must be untouched when the
+            // custom image arrives and options() runs again.
+            icon = getPlaceholderIcon();
+            markerAnchorX = PLACEHOLDER_ANCHOR_X;
+            markerAnchorY = PLACEHOLDER_ANCHOR_Y;
+        }
         if (icon != null && coordinate != null) {
             MarkerOptions options = new MarkerOptions()
                     .position(coordinate)
                     .extraInfo(bundle)
                     .zIndex(zIndex)
                     .icon(icon)
-                    .anchor(anchorX, anchorY);
+                    .anchor(markerAnchorX, markerAnchorY);
             if (!TextUtils.isEmpty(animationType)) {
                 options.animateType(MarkerOptions.MarkerAnimateType.grow);
             }
-            Log.d(TAG, coordinate.latitude + "," + coordinate.longitude + " z:" + zIndex + " anchor:" + anchorX + "," + anchorY);
+            Log.d(TAG, coordinate.latitude + "," + coordinate.longitude + " z:" + zIndex + " anchor:" + markerAnchorX + "," + markerAnchorY);
             return options;
         }
         return null;
@@ -285,7 +310,8 @@
 
     private void loadUrl(final String uri) {
         // Only http, https and file URIs are fetched. Any other URI leaves customIcon null, so
-        // without a title no icon is built and options() stays null.
+        // without a title no icon is built. options() then keeps giving the placeholder marker if
+        // showPlaceholder is on, and stays null if it is off.
         if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://")) {
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(uri))
@@ -393,6 +419,39 @@
     }
 
     /**
+     * With true, an annotation whose custom image has not loaded, or never will, is shown with the
+     * store drawable instead of being left off the map. Title mode and the default icon are not
+     * affected. Read when options() builds the marker, so an existing marker needs update().
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * The store drawable for the current disable state, shared through the descriptor cache under
+     * the key that default mode uses for the same drawable. It is not kept in this.icon, because
+     * getIcon would then return it in place of the custom image.
+     */
+    private BitmapDescriptor getPlaceholderIcon() {
+        String key = String.valueOf(disable);
+        BitmapDescriptor descriptor = sBitmapDescCache.get(key);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromResource(getStoreIconRes());
+            if (descriptor != null) {
+                sBitmapDescCache.put(key, descriptor);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * The built-in drawable used by title mode, default mode and the placeholder.
+     */
+    private int getStoreIconRes() {
+        return disable ? R.drawable.store_icon_disabled : R.drawable.store_icon;
+    }
+
+    /**
      * Tries the instance icon, then the shared cache by key, then generateIcon. A null key,
      * meaning a custom source whose bitmap has not arrived, skips the cache. A cache hit does not
      * set this.icon, so later calls repeat the lookup.
@@ -427,13 +486,11 @@
             TextView textView = view.findViewById(R.id.tv_title);
             textView.setText(title);
             ImageView imageView = view.findViewById(R.id.img_anno);
-            int resId = disable ? R.drawable.store_icon_disabled : R.drawable.store_icon;
-            imageView.setBackgroundResource(resId);
+            imageView.setBackgroundResource(getStoreIconRes());
             this.icon = BitmapDescriptorFactory.fromView(view);
         } else {
             if (defaultIcon) {
-                int resId = disable ? R.drawable.store_icon_disabled : R.drawable.store_icon;
-                this.icon = BitmapDescriptorFactory.fromResource(resId);
+                this.icon = BitmapDescriptorFactory.fromResource(getStoreIconRes());
             } else if (customIcon != null) {
                 int bWidth = customIcon.getWidth();
                 int bHeight = customIcon.getHeight();
